The app pickers and the read-settings list can show entries with no usable text. An app whose label is missing appears as "null", and a blank label or blank setting description gives an empty row. Each entry should fall back to its package or setting name.

Both option builders join a value and a label with a colon. `getInstalledApps` uses `appInfo.getPackageName() + ":" + appInfo.getAppName()`, and `getSettingsToRead` uses `setting.getSettingName() + ":" + setting.getSettingDescription()`. Neither checks the label half. Android apps can have no label or one made only of whitespace, and a settings changer can have an empty description. In those cases the picker receives an option whose text is "null", empty, or blank. Such a row cannot be told apart from its neighbours, so the user cannot tell which app or setting they are ticking.

The value half is what matters to the program. `OutputSettings` looks read settings up by name. The notification, apps and allow-in-background inputs probably store package names. So the fix must change only the label half and leave the value exactly as it is, so saved selections and lookups keep working. The obvious fallback is the value itself, since it is the only other identifying text at hand. I considered dropping entries with blank labels, but that would hide installed apps and real settings from the user, which is worse than showing a technical name.

I want one small private static helper that both builders call, so the blank test is identical in both places. A label counts as blank when it is null or empty after trimming. A label that is merely padded but has text, such as " Name ", is kept as it is, because trimming it could change how existing labels look. The helper must not look like a bean getter, because the dynamic input machinery probably inspects getters. I also need to update the two comments that describe the option format. A test should pin down three cases: a null label, a whitespace-only label, and a normal label that passes through untouched.

Examples: package a.b with a null label gives "a.b:null" today and "a.b:a.b" after the fix. A label of "  " gives "a.b:  " today and "a.b:a.b" after. A changer named wifi with an empty description gives "wifi:" today and "wifi:wifi" after. Package a.b with label Name still gives "a.b:Name".

@@ -107,12 +107,14 @@
     // Options in "package:label" form for the app pickers
     public String[] getInstalledApps() {
         AppList apps = Util.getInstalledAppsInfo(AutoTools.getInstance());
-        // Maps each AppInfo to its package name, a colon and its label. For example, package a.b
-        // with label Name becomes "a.b:Name".
+        // Maps each AppInfo to its package name, a colon and its label, or the package name again
+        // when the label is missing or blank. For example, package a.b with label Name becomes
+        // "a.b:Name", and a.b without a label becomes "a.b:a.b".
         ArrayList<String> appOptions = new ArrayList<>(CollectionsUtil.map(apps, new Func<AppInfo, String>() {
             @Override
             public String call(AppInfo appInfo) throws Exception {
-                return appInfo.getPackageName() + ":" + appInfo.getAppName();
+                String packageName = appInfo.getPackageName();
+                return packageName + ":" + labelOrFallback(appInfo.getAppName(), packageName);
             }
         }));
         return appOptions.toArray(new String[appOptions.size()]);
@@ -190,16 +192,26 @@
         this.settingsRead = settingsToRead;
     }
 
-    // Offers every changer in SettingsChangersAutoToolsRoot as name:description. OutputSettings
+    // Offers every changer in SettingsChangersAutoToolsRoot as name:description, using the name as
+    // the label when the description is missing or blank. OutputSettings
     // later looks each selected entry up by name in that same list, so a setting missing from the
     // list can neither be offered nor read.
     public String[] getSettingsToRead() {
         ArrayList<String> settings = new ArrayList<>();
         SettingsChangerList all = SettingsChangersAutoToolsRoot.get();
         for (SettingsChanger setting : all) {
-            settings.add(setting.getSettingName() + ":" + setting.getSettingDescription());
+            String name = setting.getSettingName();
+            settings.add(name + ":" + labelOrFallback(setting.getSettingDescription(), name));
         }
         return settings.toArray(new String[settings.size()]);
     }
 
+    // Keeps option labels readable: a null or whitespace-only label is replaced by the fallback.
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
